The clock-direction checks in ClockSampler can report a moment they never measured. After the first reading, each branch test reads the clock again. A stall seen by the first comparison can therefore come out as "moving forward" if the millisecond ticks before the equality test. The result also only goes to System.out, so neither callers nor tests can act on it. The same logic is copied into three methods. I want the direction decided from one pair of readings and available as a value. The printed lines should stay exactly as they are today.

Today checkClockDirection, inspectTimeOrder and checkClockStall share the same body. Each stores one reading in t1. It then calls System.currentTimeMillis() inside the first if condition, and again inside the else-if condition when the first test fails. The class comment says the checks compare "later readings" against t1, and the javadoc on checkClockDirection says each comparison sees its own later reading. The documentation admits the behaviour, but the behaviour is still the weakness: two comparisons meant to classify one interval are made against two different intervals.

A concrete case shows the misreport. Suppose t1 is 1000, the second read returns 1000, and the millisecond ticks before the third read, which returns 1001. The less-than test compares 1000 < 1000 and fails. The equality test compares 1001 == 1000 and also fails. The method prints "Ok, time still moving forward". The clock really did stand still for the first comparison, and it is reported as moving. How often this happens depends on where in the millisecond the calls land, so the printed line is not a faithful answer to the question the method asks.

The second problem is that the answer exists only as console text. A caller that wants to react to a backward clock step would have to capture System.out. A test that wants to pin the three outcomes would need to control the wall clock. That cannot be done with direct calls to System.currentTimeMillis().

The third problem is the triplication. Any fix made to one of the three methods has to be copied into the other two, or they drift apart.

I will split the logic into three layers. First, a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact console line used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a static method classify(long earlier, long later), a pure function of two numbers. Third, an instance method sampleClockDirection() that takes t1, takes exactly one more reading, and hands both to classify. The three existing void methods then print sampleClockDirection().message(), so they shrink to one line each.

One alternative the code suggests is to keep the if/else-if chain but hoist a single later reading into a local before the tests. That fixes the inconsistency, but the three copies remain and the result still never escapes the method. Another option is to change the void methods to return the direction. Existing statement calls would still compile, but it changes the signatures of public methods other code may link against. It also makes three names return the same thing. A separate sampling method leaves the existing names exactly as they are and adds one clear entry point for callers who want a value.

Keeping the messages on the enum constants rather than in a switch inside the printing methods means the text for each outcome is written once. It also gives tests one place to check it against the old strings. The lines printed through System.out.println stay character for character the same. Every call still prints exactly one line followed by the line separator, as today.

Putting the comparison in a static method taking two longs is what makes the fix testable. It depends on nothing but its arguments. It compares with < and == directly rather than subtracting, so even extreme values behave. For example, classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, with no overflow to worry about. The order of the tests mirrors the old chain: less-than first, then equality, with FORWARD as the fall-through.

Under the new lines the earlier example changes. With t1 at 1000 and the single later reading at 1000, classify(1000, 1000) returns STILL and "Time stood still!" is printed. No third reading is ever taken. A backward wall-clock step, with t1 at 1000 and the later reading at 999, gives BACKWARD under both the old and the new code, because the old chain caught that case in its first test. The only observable difference for existing callers is that a tick between the old second and third readings can no longer turn a stall into "forward". That difference is the point of the task.

The number of clock reads per check drops from up to three to exactly two. That slightly narrows the window being measured, which is harmless here.

The class comment needs mending, because "compare later readings against it" no longer describes what happens. The javadoc on checkClockDirection also becomes false, since it claims up to three reads and a reading per branch; I will rewrite it to describe the two-read behaviour. The header's statement that the class has no fields still holds for ClockSampler itself. The enum's message field belongs to the nested type, so I leave that sentence as is. The other methods in the class — the date, hello, spin and failure helpers — have nothing to do with this and stay untouched.

A test should pin down classify for each branch: classify(5, 4) is BACKWARD, classify(5, 5) is STILL, classify(5, 6) is FORWARD. It should also cover the extremes, classify(Long.MAX_VALUE, Long.MIN_VALUE) and the reverse. It should assert that each constant's message() equals the old literal exactly, since console output is the existing contract. For the sampling method, a test can only assert that the result is never null. On a normally running clock it should also be STILL or FORWARD. Finally, capturing System.out around checkClockStall should show exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Offers small routines over the system clock, console output and exception wrapping. The class
- * has no fields, so no call depends on another call or on call order. The clock checks take one
- * millisecond reading and compare later readings against it. The date methods hand back a fresh
+ * has no fields, so no call depends on another call or on call order. The clock checks take two
+ * millisecond readings and classify that one pair into a direction, which can be returned as a
+ * value or printed. The date methods hand back a fresh
  * Date on each call, and the failure methods always end by throwing an unchecked exception.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
@@ -9,6 +10,27 @@
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Direction of the clock between two millisecond readings, each carrying the line that the
+     * printing checks write to System.out.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The console line reported for this direction. */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Always throws: the checked Exception with message "Failed" is caught at once and becomes the
@@ -38,18 +60,31 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: t1 first, then once more in each branch test, so each
-     * comparison sees its own later reading.
+     * Reads the clock exactly twice, t1 and then one later reading, and prints the message of the
+     * direction between them, so the stall test and the backward test see the same reading.
      */
     public void checkClockDirection() {
+        System.out.println(sampleClockDirection().message());
+    }
+    /**
+     * Compares a later reading against an earlier one: BACKWARD when later is smaller, STILL when
+     * they are equal and FORWARD otherwise.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+    /**
+     * Takes t1 and then exactly one later reading and classifies that pair, so every comparison
+     * rests on the same two values.
+     */
+    public ClockDirection sampleClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classify(t1, System.currentTimeMillis());
     }
     public Date currentDate() {
         return new Date();
@@ -60,24 +95,10 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date fetchDate() { return new Date(); }
     public void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
